In CrowdFundingOrderDetailsAdapter, the quantity and unit price on the goods rows do not follow the order. Calling setCrowdFunding leaves rows that are already on screen with their old text until something else notifies the adapter. Rows bound before any order is set show the literal "×null" and "null".

After setCrowdFunding, every goods row should show the quantity and unit price of the order just passed in, without the caller having to notify the adapter and without reloading the covers. While there is no value to show, both fields should be blank.

The quantity and unit price do not belong to the row items. Both come from crowdFundingOrderDetailsBo, a single field that all rows share, and convertGoods reads it at the moment a row is bound. What a row shows is therefore a snapshot of that field at bind time. The only way to change the field from outside is setCrowdFunding, and that method just assigns the new value. Its own comment says that nothing is refreshed and that bound rows keep their old text until the adapter is notified.

The second half of the problem is in the string templates. The count text is "×${crowdFundingOrderDetailsBo?.quantity}" and the price text is "${crowdFundingOrderDetailsBo?.unitPrice}". When the field is null, the safe call yields null and the template prints it as a word. A row bound too early thus shows "×null" and "null", and because the setter refreshes nothing, it keeps those words even after the real order has been set.

Suppose one goods row is bound while the field is null, and then setCrowdFunding receives an order whose quantity is 2 and whose unit price prints as 50. Today the row reads "×null" and "null" before the call and still reads the same after it. With the change, both fields are blank before the call, and the call itself brings them to "×2" and "50". If a second order with quantity 3 is then set, the row today stays at whatever it was last bound with, while afterwards it moves to "×3".

The activity that uses this adapter creates it with an empty ArrayList and hands the order over through setCrowdFunding(orderBo). Whether it also notifies the adapter afterwards still has to be checked, but correct rows should not depend on that. The adapter owns the shared field and knows that every row reads it, so the setter is the right place to request the refresh. If the caller does notify as well, the only cost is a redundant refresh with the same values.

The simplest refresh would be notifyDataSetChanged in the setter. I prefer not to use it, because a full bind goes through all of convertGoods, including the part that parses coverUrl and loads the cover, although neither the cover nor the name or title depends on the order. Instead, I notify the rows with a payload that says only the order details have changed. RecyclerView passes that payload to the three-argument onBindViewHolder, where the adapter can set just the two affected texts.

For this, the two texts need one home that both kinds of bind can call. I move them into bindOrderDetails, which reads quantity and unitPrice from the shared field and writes an empty string when a value is null. It sets the text in both cases instead of skipping the null case, since a recycled view could otherwise keep the numbers of an earlier order. This also means that passing null to setCrowdFunding clears rows that currently show values. The name and title lines stay in convertGoods exactly as they are.

The partial bind has to be chosen carefully. An empty payload list means a full bind, and a payload that someone else sends may concern other fields, so only a non-empty list in which every entry is ORDER_DETAILS_PAYLOAD takes the short path. Everything else goes to super unchanged. I also require holder.itemViewType to be 1000, which mirrors the itemType check in convertGoods: rows of other types skip field binding there, so they must not receive these two texts from the partial bind either.

The notified range needs the same care. Adapter positions include a header when there is one, so the range starts at headerLayoutCount and covers data.size rows. With no header and three items, that is positions 0 to 2; with one header, it is positions 1 to 3. When the list is still empty the count is 0, so RecyclerView has nothing to update, and the rows pick up the order when they are first bound. I do not skip the refresh when the same object is passed again, because its quantity may have been modified in place since the last call.

One consequence for callers is that setCrowdFunding now notifies the adapter, so it follows the usual RecyclerView rules: it belongs on the main thread and must not run during a layout pass. An activity that passes on a loaded order probably meets both conditions already. The signature does not change, and a null argument is still accepted. The comments on the field and in the setter describe the old behaviour, so they have to be rewritten along with it.

A test should bind a row with no order and expect blank count and price texts, then call setCrowdFunding with quantity 2 and expect "×2" without any further notification. A second order should replace both texts, and null should clear them. It is also worth pinning down that a payload refresh leaves the cover alone, that a foreign payload still produces a full bind, and that the right rows are refreshed when a header is present.

@@ -22,8 +22,9 @@
     BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
 
     /**
-     * Shared by every row, so all rows show the same quantity and price. While it is null, the
-     * string templates render the text "null", for example "×null".
+     * Shared by every row, so all rows show the same quantity and price. While it is null, both
+     * fields are blank. Change it through [setCrowdFunding], which also updates the rows that are
+     * already bound.
      */
     private var crowdFundingOrderDetailsBo: CrowdFundingOrderDetailsBo? = null
     private var mOnReturnClickListener: OnReturnClickListener? = null //退货监听器
@@ -33,17 +34,27 @@
     }
 
     /**
+     * 设置数量和单价
+     *
+     * Always writes both fields, so a recycled or refreshed row never keeps the values of an
+     * earlier order.
+     */
+    private fun bindOrderDetails(holder: BaseViewHolder?) {
+        val quantity = crowdFundingOrderDetailsBo?.quantity
+        val unitPrice = crowdFundingOrderDetailsBo?.unitPrice
+        holder?.setText(R.id.tvCount, if (quantity == null) "" else "×$quantity")
+        holder?.setText(R.id.tvPrice, if (unitPrice == null) "" else "$unitPrice")
+    }
+
+    /**
      * 设置商品
      */
     private fun convertGoods(holder: BaseViewHolder?, bo: T) {
         // Rows of any other type skip field binding but still get the click handler below.
         if (bo.itemType == 1000) {
-            holder?.setText(
-                R.id.tvCount, "×${crowdFundingOrderDetailsBo?.quantity}"
-            )
+            bindOrderDetails(holder)
             holder?.setText(R.id.tvGoods, "${bo.crowdFundingName}")
             holder?.setText(R.id.tvGoodsDetails, "${bo.title}")
-            holder?.setText(R.id.tvPrice, "${crowdFundingOrderDetailsBo?.unitPrice}")
             val ivGoods = holder?.getView<ImageView>(R.id.ivGoods)
             // coverUrl holds JSON that is parsed into an image. A null URL becomes an empty
             // string, and a missing image or "m" value loads "".
@@ -72,12 +83,31 @@
     }
 
     /**
+     * When only the order details changed, sets the quantity and price and leaves the rest of the
+     * row, including its cover, as it is. Any other payload gets a normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOrderDetails =
+            payloads.isNotEmpty() && payloads.all { it == ORDER_DETAILS_PAYLOAD }
+        if (onlyOrderDetails && holder.itemViewType == 1000) {
+            bindOrderDetails(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 添加对象  单一
      */
     fun setCrowdFunding(crowdFundingOrderDetailsBo: CrowdFundingOrderDetailsBo?) {
-        // Nothing is refreshed here, so rows that are already bound keep their old text until the
-        // adapter is notified.
         this.crowdFundingOrderDetailsBo = crowdFundingOrderDetailsBo
+        // Every goods row shows these values, so all of them are refreshed. Adapter positions
+        // count the header, which is why the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, ORDER_DETAILS_PAYLOAD)
     }
 
     fun setOnReturnClickListener(onReturnClickListener: OnReturnClickListener?) {
@@ -88,4 +118,11 @@
         fun onReturnClick(holder: BaseViewHolder?, crowdFundingBo: CrowdFundingBo)
     }
 
+    private companion object {
+        /**
+         * Change payload: only the shared quantity and unit price have to be set again.
+         */
+        const val ORDER_DETAILS_PAYLOAD = "orderDetails"
+    }
+
 }
